The amount field in the food drawer accepts anything. Whatever is typed or pasted goes into `curValue` unchanged, so letters, minus signs, separators and a second decimal point all reach the confirm step as the food's amount. `curValue` should only ever receive digits and at most one decimal point from the field. Full-width digits, the full-width point and the Chinese full stop should count as their plain equivalents. On confirm, superfluous leading zeros and a dangling point should be gone, and an amount like ".5" should become "0.5". An empty field stays empty. Existing callers must keep working unchanged.

`curValueChange` returns a handler that assigns `e.detail.value` straight to `curValue.value`, and its own comment admits that `curValue` may hold text that is not a number. `confirm` then hands that same ref to `ConfirmAction` with nothing in between. Typing "12a" therefore leaves "12a" in `curValue`, and that is the amount the action finds when the user confirms. What the action does with such text still has to be checked, but it probably either sends it on or computes with it, and neither is useful for a food's amount.

The text needs treatment at two moments, because a half-typed amount is not the same as a wrong one. While the user types, "12." is a normal step on the way to "12.5", so stripping the point at that moment would make decimals impossible to enter. The input handler should therefore only discard characters that can never belong to an amount. Tidying the form of the number belongs in the confirm handler, when typing is over.

For typing, I keep ASCII digits and the first decimal mark, and drop everything else. The drawer's texts are Chinese, so a Chinese keyboard is likely, and such a keyboard can produce full-width digits, a full-width point or the full stop "。" where the user means a decimal point. Dropping those would silently turn "12。5" into "125", which is worse than storing the odd text. They are therefore converted to their plain equivalents: "１２。５" is stored as it stands today and becomes "12.5" under the new handler.

A comma is deliberately not treated as a decimal mark. Pasting "1,000" today stores "1,000"; with commas dropped it becomes "1000", whereas reading the comma as a point would give "1.000", an amount a thousand times too small. A minus sign is dropped too, so "-5" becomes "5", which fits because a negative amount of food has no meaning. After the first decimal mark any further one is ignored, so "1.2.3" becomes "1.23".

Rejecting the whole event when the text is not a number would be shorter, for example by testing it with `toDoubleOrNull` and leaving `curValue` alone on failure. I decide against that for two reasons. A cleared field would keep its previous amount, so the user could confirm a number that is no longer on screen, and a paste with a stray space between digits would be lost entirely. Filtering character by character keeps what is usable and lets an empty field remain empty.

At confirm time the returned function rewrites `curValue` and then calls the action. The whole part loses its leading zeros and falls back to "0" if nothing is left, and a point with no digits after it disappears. "05." therefore reaches the action as "5" instead of "05.", "000" as "0" and ".5" as "0.5", while "0.5" and "100" pass through untouched. I do not add the zero in front of ".5" during typing, because a user who deletes the "1" from "1.5" in order to type "2" would suddenly find a "0" in the way. Digits after the point are left as they are, including trailing zeros, since nothing here states a precision.

Empty text is returned as it is. Turning it into "0" would invent an amount the user never entered, and whatever the action does with an empty `curValue` today should remain its own decision. The amount that the loader puts into `curValue` does not go through the input handler, so only the confirm tidying can touch it, and an ordinary value such as "100" comes out the same.

The signatures of `curValueChange` and `confirm` do not change, so the code that wires them up needs no adjustment. `confirm` still builds a single `ConfirmAction` when it is called, and its handler returns the very promise the action returns. One limit remains. If `curValue` is already "12" and the user types "a", the filtered text is again "12", so the ref does not change and the field itself may go on showing "12a" until the next differing value. That depends on how the content binds the input and should be checked on a device; the stored amount is correct either way.

A test should drive the input handler with "12a", "1.2.3", "1,000", "１２。５" and an empty string, and expect "12", "1.23", "1000", "12.5" and an empty string in `curValue`. It should also pin that "12." survives typing, because that is the case a later simplification would most easily break. For confirm, it should check that "05.", ".5" and "000" are already "5", "0.5" and "0" when the action runs, and that empty text is still empty then.

@@ -1,7 +1,8 @@
 /*
  * Each function here closes over the drawer setup's refs and returns a ready handler or render
  * function, and several of them delegate to action classes built elsewhere. Opening the drawer
- * runs the loader. Typing in the amount field writes the text into curValue. The delete button and
+ * runs the loader. Typing in the amount field writes its digits and decimal point into curValue,
+ * and confirming tidies that text before the confirm action runs. The delete button and
  * the confirm dialog toggle showDelPop. createRenderer ties everything into one drawer vnode whose
  * show prop is bound both ways to the show ref.
  */
@@ -25,6 +26,10 @@
 // Pieces of the meal-detail food drawer (RecordDrawerSetup): change a food's amount or delete it.
 // The refs are the setup's; the existing pieces take the same refs typed non-null.
 
+// What counts as a decimal point in the amount field: ".", the full-width point and the Chinese
+// full stop, which Chinese keyboards offer in its place.
+private const val AMOUNT_DECIMAL_MARKS = ".\uFF0E\u3002"
+
 // Opening the drawer loads the food handed in "obj" (DetailLoader).
 @Suppress("UNCHECKED_CAST")
 fun watchCallback(show: Ref<Boolean>, props: GenPagesRecordComponentsRecordDrawer, detailObj: Ref<Records?>, curValue: Ref<String>, specList: Ref<UTSArray<SpecList>>, getGhData: () -> UTSPromise<Unit>, uniValue: Ref<Number>): (Boolean) -> Unit = fun(_: Boolean) {
@@ -35,11 +40,11 @@
 }
 
 /**
- * The input's text is stored as it is, without parsing, so curValue may hold text that is not a
- * number.
+ * Only digits and one decimal point of the input's text are stored. The text may still be
+ * unfinished, such as "12." or an empty field; confirm tidies it.
  */
 fun curValueChange(curValue: Ref<String>): (UniInputEvent) -> Unit = fun(e: UniInputEvent) {
-    curValue.value = e.detail.value
+    curValue.value = cleanAmountText(e.detail.value)
 }
 
 // "删除记录" asks first (the del-pop); closePop dismisses it.
@@ -58,11 +63,17 @@
 
 /**
  * detailObj is passed on typed non-null, although the setup's ref is nullable; the cast does not
- * check the value it holds.
+ * check the value it holds. The amount in curValue is tidied first, so the action finds the
+ * finished text there.
  */
 @Suppress("UNCHECKED_CAST")
-fun confirm(curValue: Ref<String>, detailObj: Ref<Records?>, specList: Ref<UTSArray<SpecList>>, curIndex: Ref<Number>, totalEnger: ComputedRef<Number>, show: Ref<Boolean>, ins: ComponentInternalInstance): () -> UTSPromise<Unit> =
-    ConfirmAction(curValue, detailObj as Ref<Records>, specList, curIndex, totalEnger, show, ins)
+fun confirm(curValue: Ref<String>, detailObj: Ref<Records?>, specList: Ref<UTSArray<SpecList>>, curIndex: Ref<Number>, totalEnger: ComputedRef<Number>, show: Ref<Boolean>, ins: ComponentInternalInstance): () -> UTSPromise<Unit> {
+    val action: () -> UTSPromise<Unit> = ConfirmAction(curValue, detailObj as Ref<Records>, specList, curIndex, totalEnger, show, ins)
+    return fun(): UTSPromise<Unit> {
+        curValue.value = settleAmountText(curValue.value)
+        return action()
+    }
+}
 
 /**
  * The matcher gets the same refs, so the index and scroll position it sets are the ones the
@@ -84,3 +95,32 @@
         trySetRefValue(show, v)
     }, "position" to "bottom", "show-title" to false, "size" to "auto", "onClose" to closeAll), _uM("default" to withSlotCtx(content), "_" to 1), 8, _uA("show"))
 }
+
+// Keeps the digits and the first decimal mark, in their plain form, and drops everything else. A
+// comma is dropped too, so a pasted "1,000" stays a thousand.
+private fun cleanAmountText(text: String): String {
+    val kept = StringBuilder()
+    var hasMark = false
+    for (ch in text) {
+        when {
+            ch in '0'..'9' -> kept.append(ch)
+            // Full-width digits.
+            ch in '\uFF10'..'\uFF19' -> kept.append('0' + (ch - '\uFF10'))
+            ch in AMOUNT_DECIMAL_MARKS && !hasMark -> {
+                kept.append('.')
+                hasMark = true
+            }
+        }
+    }
+    return kept.toString()
+}
+
+// "05." becomes "5" and ".5" becomes "0.5". Empty text stays empty: no amount is made up for it.
+private fun settleAmountText(text: String): String {
+    if (text.isEmpty()) {
+        return text
+    }
+    val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+    val fraction = text.substringAfter('.', "")
+    return if (fraction.isEmpty()) whole else whole + "." + fraction
+}
